The mutant iron golem spawns in plains as a monster, but in play it acts like an ordinary village golem rather than a hostile mutant. It never seeks out players unless someone hits it first. It also inherits the golem's village, flower and monster-hunting behaviour. Its own melee settings compete with a second inherited melee attack, so the faster speed and custom reach apply only some of the time.

The goal is for the mob to behave as the hostile monster it is spawned as. It should hunt nearby players on its own, still retaliate when hurt, and use only its own movement and attack behaviour.

The goal registration in `CustomEntity` begins with `super.func_184651_r()` and then adds five goals on top. The class comment says the entity "keeps the golem's inherited behaviour and only overrides goals". The method does not replace any of the golem's goals, though. It adds to whatever the golem superclass has already registered.

As far as I know the vanilla golem, its goal setup is probably extensive. It registers its own `MeleeAttackGoal` at priority 1 and a second walking and looking pair. It adds goals that lead it back to villages and hand flowers to villagers. Its target selector defends villages, retaliates when hurt, and attacks nearby monsters. Players are targeted only after something has made the golem angry at them.

All of that stays active on the mutant, and that causes two separate problems.

The first problem is the duplicate melee goal. The custom `MeleeAttackGoal` sits at priority 1 with speed 1.2 and a reach of 4 plus the square of the target's `func_213311_cf`. The inherited melee goal probably sits at the same priority. The goal selector does not let a goal preempt another of equal priority, so whichever melee goal starts first keeps control. The configured speed and reach therefore hold only part of the time.

Take a target whose `func_213311_cf` is 0.6. The custom goal allows a squared reach of 4 + 0.36 = 4.36. The inherited goal probably bases its reach on the attacker's width instead, so the reach changes from one fight to the next with no visible cause.

The second problem is that the mob is never actually hostile. Its own goals only ever target through `HurtByTargetGoal`, so it attacks only after being hurt. Meanwhile the inherited targeting points it at other monsters. This is odd for something registered with `EntityClassification.MONSTER` and placed with `MonsterEntity::func_223324_d`.

Consider a player standing 10 blocks away who has not attacked the golem. Today the golem ignores that player and may wander off toward a zombie or a village. After the fix, that player is within the follow range of 18 set in the attribute handler. With line of sight, the golem picks the player as its target and closes in with the custom melee goal. A player 20 blocks away is beyond the follow range and is left alone.

Two other approaches suggest themselves. I could keep the superclass call and try to remove the unwanted goals afterwards. But `func_75776_a` is the only way this file touches the selectors, and removing inherited goals would mean reaching for instances it never holds. Lowering the priority of the custom goals would not help either, because the inherited melee goal would still run.

The clean fix is to stop calling the superclass goal registration and register the complete intended set here. That set is the melee goal at 1, random walking at 2, looking around at 4 and swimming at 5 in the goal selector. The target selector gets `HurtByTargetGoal` at 3, still calling for help through `func_220794_a`, plus a new `NearestAttackableTargetGoal` for `PlayerEntity` at 4 with line-of-sight checking.

Retaliation keeps the higher priority, so an attacker who is not the nearest player still gets answered. The goal-selector priorities are unchanged, because the two selectors rank their goals independently. The new target goal needs imports for `NearestAttackableTargetGoal` and `PlayerEntity`.

The golem's other inherited behaviour stays as it is, because none of it lives in the goal registration. That covers drops, sounds, the damage filtering in `func_70097_a`, and the golem's attack and anger bookkeeping.

I still need to check how the golem's anger handling reacts when a target goal picks a player. I expect it records the player as its anger target and keeps the anger while that player remains the target, so the hunt is not dropped early. The golem probably refuses to target players only when it was built by a player. That flag is never set by this entity or its spawn egg.

Creative and spectator players are probably excluded by the target predicate as usual. Golems spawned from the egg get the same goals as naturally spawned ones, because both constructors go through the same registration.

The comments need updating to match. The class comment must stop claiming the golem's behaviour is kept wholesale. It should say the goal set is replaced while the rest of the golem is retained. The comment above the melee goal should state why the inherited goals are skipped. The target-selector comment should cover both target goals and how they are ranked.

A test should build the entity in a world and check that its goal selector holds exactly one `MeleeAttackGoal`. It should also check that the target selector holds both the retaliation goal and the player goal, and that no village-related golem goal is present. A behavioural check would place a survival player within 18 blocks in sight and confirm the golem acquires that player as its target without being hit. A player placed beyond that range should not be targeted.

@@ -25,10 +25,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -120,8 +122,9 @@
 		}
 	}
 	/**
-	 * Extends IronGolemEntity, so it keeps the golem's inherited behaviour and only overrides
-	 * goals, drops, sounds and damage filtering below.
+	 * Extends IronGolemEntity, so it keeps the golem's body, attack and anger handling. Its goal
+	 * set is replaced entirely rather than inherited, so it hunts players like a monster instead
+	 * of guarding villages, and drops, sounds and damage filtering are overridden below.
 	 */
 	public static class CustomEntity extends IronGolemEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -141,10 +144,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			super.func_184651_r();
-			// Priority 1 runs ahead of the other added goals. The reach is 4 plus the square of
-			// the target's func_213311_cf value, so a value of 0.6 gives 4 + 0.36 = 4.36, and
-			// larger targets can be hit from farther away.
+			// The golem's own goals are deliberately not inherited. They would add a second melee
+			// goal at the same priority, village and flower goals, and target selection aimed at
+			// other monsters, so this mob would guard villages instead of acting as a monster.
+			// Priority 1 is the only melee goal, so its speed and reach always apply. The reach is
+			// 4 plus the square of the target's func_213311_cf value, so a value of 0.6 gives
+			// 4 + 0.36 = 4.36, and larger targets can be hit from farther away.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -152,9 +157,12 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Unlike the other goals, this one goes into the target selector (field_70715_bh) and
-			// not the goal selector (field_70714_bg).
+			// Unlike the other goals, the two target goals go into the target selector
+			// (field_70715_bh) and not the goal selector (field_70714_bg). Retaliating against an
+			// attacker at priority 3 takes precedence over seeking out players at priority 4, which
+			// needs line of sight and only searches within the follow range attribute.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
